The favorite handling in the image detail screen states the same rule twice, in opposite forms. On load the icon is aashoucang when the path is in the list and aascccc otherwise. On a tap the ternary is written the other way round, because the icon is picked before the list changes. Anyone who adjusts one has to remember to invert the other. The storage key is also repeated as a literal. The rule that maps favorite state to icon, and the storage key, should each live in one place. The screen must behave exactly as it does now.

Today `initData` loads the favorites with `v.c(mContext, "imagesPath")`. If a list comes back, it sets `ivFav` to `aashoucang` when `mPaths.contains(mPath)` and to `aascccc` otherwise. The `ivFav` branch of `onClickCallback` sets the icon with the same two drawables, but the ternary is inverted: a contained path gives `aascccc`. Then it checks `contains` a second time to decide between `remove` and `add`, and passes the list back with `v.e(mContext, "imagesPath", mPaths)`. A comment is needed just to explain why the inverted ternary is correct. That is the awkwardness. The mapping from "is a favorite" to an icon is written twice, once backwards, and the state test runs twice in the click path.

I want one small method that takes a boolean for the favorite state and picks the drawable: `aashoucang` for true, `aascccc` for false. Load calls it with `mPaths.contains(mPath)`. The click path first works out the new state, `!mPaths.contains(mPath)`, adds or removes accordingly, and then calls the same method with that new state. The icon rule then reads the same way everywhere, and the explanatory comment about picking the icon before the list changes is no longer true. I drop it instead of leaving it to mislead.

I move the toggle itself into its own method next to the icon helper, so the `ivFav` case in the switch shrinks to one call, like the other cases' single actions. The comment about handing the whole list back after every change goes with it, into the method's doc comment. The storage key appears in both the load and the save, so I give it one private constant. Its value stays exactly "imagesPath", because saved data rests on that key and the header comment still names it correctly.

One alternative the code suggests is to mutate first and then re-derive the icon from `mPaths.contains(mPath)` after the change. I reject it because it can differ from today in one case. If the stored list somehow holds the same path twice, `remove` only drops one copy. Today the icon still becomes `aascccc`, but a re-check would show `aashoucang`. Computing the new state once, before mutating, and passing it to the helper keeps today's result even then. It also tests `contains` once per tap instead of twice.

The null case must stay as it is. When `v.c` returns null, the list becomes an empty `ArrayList` and the icon keeps its layout default. The helper is called only in the `else` branch, so that is unchanged. The order in the click path shifts slightly. The icon is now set after the list changes rather than before, but `setImageResource` does not read the list. `v.e` is still called last with the updated list, so what gets stored and when does not move.

Take a path "/a.jpg" with a stored list of ["/a.jpg"]. On load both versions show `aashoucang`. On a tap the present code picks `aascccc`, removes the path and saves []. The new code computes `fav` as false, removes the path, shows `aascccc` and saves []. With an empty stored list, load shows `aascccc` in both. A tap gives `aashoucang` and saves ["/a.jpg"] in both.

Nothing outside this class changes. Callers only start the activity with a "path" extra, and the fields `mPath` and `mPaths` keep their names and visibility. The preview buttons and the download branch are untouched. The new members are private, and the constant is private static final, so no other file can depend on them.

A test should pin down three things. The initial icon for a path in the list and for a path not in it. The icon and the saved list after one tap and after two taps, where two taps return to the original state and the original stored list. A null list from `v.c`, where the icon stays at its default and a first tap yields `aashoucang` with a one-element saved list.

@@ -22,6 +22,8 @@
 
 public class ImageDetailActivity extends BaseAc<ActivityImageDetailBinding> {
 
+    private static final String KEY_IMAGES_PATH = "imagesPath";
+
     public String mPath;
     public ArrayList<String> mPaths;
 
@@ -44,12 +46,12 @@
     public void initData() {
         mPath = getIntent().getStringExtra("path");
         Glide.with(mContext).load(mPath).into(mDataBinding.ivImage);
-        mPaths = v.c(mContext, "imagesPath");
+        mPaths = v.c(mContext, KEY_IMAGES_PATH);
         // When no list is returned, an empty one is used and the icon keeps its layout default.
         if (mPaths == null) {
             mPaths = new ArrayList<>();
         } else {
-            mDataBinding.ivFav.setImageResource(mPaths.contains(mPath) ? R.drawable.aashoucang : R.drawable.aascccc);
+            showFavIcon(mPaths.contains(mPath));
         }
     }
 
@@ -63,17 +65,7 @@
                 mDataBinding.ivPreview.setVisibility(View.VISIBLE);
                 break;
             case R.id.ivFav:
-                // The icon is picked before the list changes, so it shows the state after the
-                // toggle: a path already in the list switches to aascccc.
-                mDataBinding.ivFav.setImageResource(mPaths.contains(mPath) ? R.drawable.aascccc : R.drawable.aashoucang);
-                if (mPaths.contains(mPath)) {
-                    mPaths.remove(mPath);
-                } else {
-                    mPaths.add(mPath);
-                }
-                // The full list is handed back after every change, so the "imagesPath" entry
-                // always matches the list in memory.
-                v.e(mContext, "imagesPath", mPaths);
+                toggleFav();
                 break;
             case R.id.ivDownload:
                 // The bitmap is drawn from the view as displayed, at the view's size, not read
@@ -82,4 +74,26 @@
                 break;
         }
     }
+
+    /**
+     * Flips whether mPath is a favorite and shows the icon for the new state. The full list is
+     * handed back after every change, so the "imagesPath" entry always matches the list in memory.
+     */
+    private void toggleFav() {
+        boolean fav = !mPaths.contains(mPath);
+        if (fav) {
+            mPaths.add(mPath);
+        } else {
+            mPaths.remove(mPath);
+        }
+        showFavIcon(fav);
+        v.e(mContext, KEY_IMAGES_PATH, mPaths);
+    }
+
+    /**
+     * Shows aashoucang for a favorite and aascccc otherwise.
+     */
+    private void showFavIcon(boolean fav) {
+        mDataBinding.ivFav.setImageResource(fav ? R.drawable.aashoucang : R.drawable.aascccc);
+    }
 }
